An institution's quote is a set of separate values with nothing tying them together. An institution that was never quoted reports a price of 0.0, just like a free one. When a new price is set, the original price and explanation of the earlier quote stay behind. I want a quote to be put on, dropped or carried to another object of the same institution as a whole, and refused for a different one. It should also be possible to ask whether there is a quote and what it saves, and to order institutions by price with unquoted ones last. Existing accessors and stored columns must keep working.

The quote on an institution is a handful of loose values. setQuote writes the price and nothing else, setOriginalPrice writes the original price and nothing else, and the package information is assigned the same way. Each setter is right on its own, but nothing says that these values belong to one offer.

The first consequence is that absence cannot be seen. The price is a primitive double, so an institution nobody has quoted returns 0.0 from getQuote, and one quoted at zero returns 0.0 as well. The comment on the getter admits as much, and a caller has no second accessor to ask.

The second consequence is mixing. Suppose an object is quoted at 480 with an original price of 600, and then receives a second quote of 520 that has no original price. If the caller only calls setQuote(520), getOriginalPrice still returns 600, and a screen would present a reduction of 80 that no quote ever offered. The order confirmation screen reads the business money, the original price, the explanation and the price from this one object to build the quote it works with, so leftovers can travel into an order.

The obvious small fix would be to let setQuote wipe the other values. I reject it because the setters carry no order. A caller that sets the original price first and the price second works today, and it would silently lose the original price. The single setters therefore keep assigning what they assign now, and the whole-quote operations come beside them: applyQuote replaces all six values, and clearQuote returns them to 0 and null.

Another route would be to move the six values into a nested object and have the accessors delegate to it. That reads well, but the class is Serializable with serialVersionUID fixed at 1 precisely so that older instances are still accepted. Moving the fields would make such an instance load without an error and without its quote. Keeping the flat fields and adding one boolean avoids that.

The boolean, quoted, is set by setQuote, since the price is what makes a quote. An instance serialized before the field existed comes back with it false, even if it carries a price of 480. So hasQuote returns true when the flag is set or the price is not zero. The one case it cannot recover is an older instance quoted at exactly zero, which held no trace of the difference to begin with.

With that in place, setQuote(0) followed by hasQuote gives true, while a new object gives false. getQuote returns 0.0 in both cases, as it does now. Neither the flag nor the price carries PersistenceColumn or ThriftField, so the table and the Thrift conversion should be untouched, in line with the existing remark that quote information is not stored.

Because quotes are not stored, an institution read again from the table starts without one. takeQuoteFrom covers that by carrying the quote over from an object that already has it. A price is only valid for the institution that gave it, so I compare the codes and throw IllegalArgumentException when they differ; putting one hospital's price on another is a programming error that should not pass quietly. Two null codes count as equal, since there is nothing to tell them apart by.

If the source has no quote, the target is cleared rather than left alone. Otherwise the target could keep a price that the source no longer has, which is the leftover problem again. The package information is handed on by reference and not duplicated, so both objects then share one instance. I say so in the field comment, because a caller that modifies it would see the change on both sides.

The saving belongs here too, as it only makes sense when both prices come from the same quote. isDiscounted asks for a quote and an original price strictly above it. An original price left at 0 therefore means no discount, not a negative one, and equal prices are no discount either. getDiscountAmount returns 0 in all those cases.

I subtract through BigDecimal.valueOf instead of directly on the doubles. An original price of 0.3 and a quote of 0.1 subtracted as doubles gives 0.19999999999999998, while the decimal route gives 0.2. The values stay doubles at the interface, like every other amount here, so callers can format the result as they format the rest.

Ordering by price suffers from the same ambiguity. Take three institutions with quotes of 520, none and 480. Sorting on getQuote puts the unquoted one first, as if it were the cheapest. QUOTE_ORDER gives 480, 520 and then the unquoted one. Two unquoted institutions compare as equal, so a stable sort leaves them in the order they arrived in. I write it as an anonymous Comparator because the project probably targets an older Java level on Android.

applyQuote takes three doubles in a row, which a caller can mix up. Taking the Thrift quote type as the argument would be safer to call, but it would tie this class to a type whose exact shape still has to be checked, so I document the parameter order and accept plain values. Moving the code that fills quotes over to applyQuote is a later step; until then it behaves as before.

A test should pin the difference between a new object and one quoted at zero, and show that applying a second quote leaves nothing of the first. It should check that clearing restores 0 and null, that carrying a quote works for equal codes, clears when the source is empty and throws for different codes. The saving needs the cases of a missing, equal and higher original price, and the ordering needs at least one unquoted entry in the middle of the list.

@@ -2,9 +2,10 @@
  * Carries one examination institution between three places: a Thrift BusinessInfo, a row of the
  * businessInfoList table and the screens. Each field marked with both PersistenceColumn and
  * ThriftField is filled by the Thrift conversion and stored as a column. The price fields below
- * them carry neither annotation, so only their setters fill them, one quote at a time, and a
- * freshly built object has them at 0 or null. enabled has no setter and starts true, so isEnabled
- * returns true for every instance.
+ * them carry neither annotation, so they are filled by hand, one quote at a time: as a whole with
+ * applyQuote or takeQuoteFrom, or value by value with their setters. A freshly built object has
+ * them at 0 or null, and hasQuote tells that state from a quote whose price is 0. enabled has no
+ * setter and starts true, so isEnabled returns true for every instance.
  */
 package cyvofen.hygea.service.c2bStore;
 
@@ -12,6 +13,8 @@
 import com.cyvofen.hygea.rpc.thrift.business.PackageAndAddonsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
 import cyvofen.service.common.sqlite.annotation.PersistenceTable;
@@ -21,6 +24,10 @@
 /**
  * 体检机构（业务）信息: a row of the businessInfoList table, converted from the Thrift BusinessInfo;
  * the quote fields are filled from a BusinessQuote and are not stored.
+ * <p>
+ * The quote fields belong together. Use {@link #applyQuote} to replace all of them at once and
+ * {@link #clearQuote} to drop them, so that values of two quotes never mix. An object read again
+ * from the table has no quote; {@link #takeQuoteFrom} carries it over from an earlier one.
  */
 @PersistenceTable("businessInfoList")
 @ThriftObject(value = BusinessInfo.class)
@@ -31,6 +38,23 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders institutions by the price of their quote, lowest first. Those without a quote come
+	 * last instead of counting as free, and compare as equal among themselves.
+	 */
+	public static final Comparator<BusinessInfoObject> QUOTE_ORDER = new Comparator<BusinessInfoObject>() {
+		@Override
+		public int compare(BusinessInfoObject left, BusinessInfoObject right) {
+			boolean leftQuoted = left.hasQuote();
+			boolean rightQuoted = right.hasQuote();
+			if (leftQuoted != rightQuoted) {
+				return leftQuoted ? -1 : 1;
+			}
+			return Double.compare(left.getQuote(), right.getQuote());
+		}
+	};
+
 	@PersistenceColumn
 	@ThriftField
 	private String code;
@@ -110,6 +134,12 @@
 	private int isNeedIdentity;
 	/** 报价信息, 不存库 */
 	private double quote;
+	/**
+	 * Whether a price has been set, which tells a quote of 0 from no quote at all. Instances
+	 * serialized before this field existed come back with false, so read it through hasQuote,
+	 * which also looks at the price.
+	 */
+	private boolean quoted;
 	/**
 	 * Like quote, this is a plain double that is set per quote and has no column, so it is not
 	 * stored.
@@ -120,7 +150,8 @@
 	private String forWho;
 	/**
 	 * Keeps the Thrift type itself rather than a converted copy, so a serialized instance depends
-	 * on that type being Serializable.
+	 * on that type being Serializable. takeQuoteFrom hands on the same instance, so two objects
+	 * may share it.
 	 */
 	private PackageAndAddonsInfo packageAndAddonsInfo;
 	/** The server sends only enabled businesses; a stored object is always enabled. */
@@ -292,14 +323,27 @@
 	}
 
 	/**
-	 * Returns 0.0 until setQuote has been called for the current quote.
+	 * Returns 0.0 while there is no quote. A quote may have the price 0.0 too, so ask hasQuote
+	 * before taking the value for a price.
 	 */
 	public double getQuote() {
 		return quote;
 	}
 
+	/**
+	 * Sets the price alone and marks this institution as quoted. The other quote fields keep their
+	 * values; use applyQuote to replace an earlier quote completely.
+	 */
 	public void setQuote(double quote) {
 		this.quote = quote;
+		this.quoted = true;
+	}
+
+	/**
+	 * Returns whether this institution has a quote, including one whose price is 0.
+	 */
+	public boolean hasQuote() {
+		return quoted || quote != 0;
 	}
 
 	public double getOriginalPrice() {
@@ -310,6 +354,25 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns whether the quote is below the original price. Without a quote, or with the original
+	 * price left at 0, there is no discount.
+	 */
+	public boolean isDiscounted() {
+		return hasQuote() && originalPrice > quote;
+	}
+
+	/**
+	 * Returns how much the quote saves against the original price, or 0 if it is not discounted.
+	 * The subtraction is done in decimal, so that 0.3 less 0.1 gives 0.2.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(quote)).doubleValue();
+	}
+
 	public double getBizMoney() {
 		return bizMoney;
 	}
@@ -343,6 +406,61 @@
 	}
 
 	/**
+	 * Puts a whole quote on this institution. All quote fields are replaced together, so nothing
+	 * of an earlier quote remains; pass 0 or null for what the new quote does not have.
+	 *
+	 * @param quote                the price to pay; 0 is a valid price
+	 * @param originalPrice        the price before any reduction
+	 * @param bizMoney             the value for getBizMoney
+	 * @param quoteExplain         the explanation that goes with the price
+	 * @param forWho               the value for getForWho
+	 * @param packageAndAddonsInfo the package and addons that were quoted
+	 */
+	public void applyQuote(double quote, double originalPrice, double bizMoney, String quoteExplain,
+			String forWho, PackageAndAddonsInfo packageAndAddonsInfo) {
+		setQuote(quote);
+		setOriginalPrice(originalPrice);
+		setBizMoney(bizMoney);
+		setQuoteExplain(quoteExplain);
+		setForWho(forWho);
+		setPackageAndAddonsInfo(packageAndAddonsInfo);
+	}
+
+	/**
+	 * Drops the quote and returns all quote fields to the state of a freshly built object.
+	 */
+	public void clearQuote() {
+		quote = 0;
+		quoted = false;
+		originalPrice = 0;
+		bizMoney = 0;
+		quoteExplain = null;
+		forWho = null;
+		packageAndAddonsInfo = null;
+	}
+
+	/**
+	 * Carries the quote over from another object of the same institution, for example after this
+	 * one has been read again from the table. If the other object has no quote, this one has none
+	 * afterwards either.
+	 *
+	 * @throws IllegalArgumentException if the codes differ, because a quote is only valid for the
+	 *                                  institution that gave it
+	 */
+	public void takeQuoteFrom(BusinessInfoObject other) {
+		boolean sameCode = code == null ? other.code == null : code.equals(other.code);
+		if (!sameCode) {
+			throw new IllegalArgumentException("quote of " + other.code + " is not valid for " + code);
+		}
+		if (!other.hasQuote()) {
+			clearQuote();
+			return;
+		}
+		applyQuote(other.quote, other.originalPrice, other.bizMoney, other.quoteExplain,
+				other.forWho, other.packageAndAddonsInfo);
+	}
+
+	/**
 	 * The only accessor for enabled, because there is no setter and the value stays at its initial
 	 * true.
 	 */
